Ordinary corrupted mobs drop far more bone fragments with Looting than they should. Looting is counted twice for them. It already widens the random count from 1 up to 1 + looting, and then the same looting level is added again as a flat bonus, so Looting III yields 4 to 7 fragments instead of 1 to 4. The elite guard, whose range does not grow with looting, gets its bonus only once.

Each mob type should receive the looting bonus exactly once. Drop chances, shard drops and the elite guard's counts must not change, because this double count distorts the crafting economy.

The bone fragment branch in extraDrops runs only when the victim is a CorruptedMob, the death was recently hit, and the victim's random float falls under boneChance. Inside it, the count comes from one of two formulas and is then passed to addDrop as bones + looting. For the elite guard the base is range(entity, DROP_BONE_FRAGMENT_ELITE_MIN, DROP_BONE_FRAGMENT_ELITE_MAX). That range comes straight from Balance and knows nothing about looting. For every other corrupted mob the base is 1 + method_43048(1 + looting), a roll from 1 to 1 + looting inclusive.

The flat + looting at the addDrop call is applied to both branches alike, and that is the problem. For the elite it is the only place looting affects the count, which is fine. For an ordinary corrupted mob, looting has already widened the roll's bound, so adding it again rewards the same enchantment level twice.

Concrete values show the size of it. With looting 0 nothing changes: the roll is 1 + method_43048(1), always 1, plus 0, so one fragment. With looting 3 the roll is 1 + method_43048(4), which gives 1 to 4, and the flat add lifts that to 4 to 7. The guaranteed minimum at Looting III is four fragments, four times what a plain kill gives, even though the enchantment's own range already reaches four. Once the count is fixed, the same kill gives 1 to 4 fragments, averaging 2.5 instead of 5.5.

The elite case stays put. Suppose the elite range is (2, 4), the example the range helper's comment uses. At looting 3 the elite rolls 2 to 4 and adds 3, giving 5 to 7, and that remains true afterwards. Its Balance range is the designed base and the flat bonus is its only looting term, so there is nothing to remove there.

I read the ordinary branch as the one that is wrong, not the elite, for two reasons. The looting-dependent bound is clearly a deliberate looting term. A flat add applied to both branches looks like a bonus meant for the fixed elite range that was hoisted to the shared call without accounting for the other branch. I also considered the opposite fix: keep the flat add for everyone and shrink the ordinary roll back to a constant 1. That gives 4 at Looting III every time, a deterministic and still generous count that removes the random spread the bound was clearly meant to provide. Keeping the roll and dropping the extra add matches the vanilla habit of looting widening a count range.

I also do not want to change how the elite gets its bonus. Turning it into a 0 to looting roll would lower the elite's drops, which nobody asked for and which Balance tuning probably depends on.

To make the rule hard to break again, I am moving the whole count decision into a small private helper that takes the entity, the elite flag and the clamped looting level and returns the final count. The call site then passes that result to addDrop without any further arithmetic. The helper carries a comment explaining that looting is applied once per mob type and how. A reader changing the formulas later sees both branches side by side, with no hidden add at the call.

I keep the helper private and leave its signature free of anything callers touch. extraDrops keeps its parameters and return contract. Both entry points, the Forge-side event loop and the Fabric LivingEntityDropsMixin, call extraDrops with the entity, the killer, a recently-hit flag and a looting level, and that call shape is unchanged.

The order of random draws matters, because the victim's random source is shared across the bone, shard and unique-weapon rolls. Before the change, the elite branch drew once inside range and the ordinary branch drew once through method_43048. The helper draws exactly once in each branch, in the same position, after the boneChance float and before the shard float. The shard roll and the unique-weapon roll therefore see the same sequence of values as before. Only the integer added afterwards differs.

The clamping that already exists still holds. The looting variable the helper receives is Math.max(0, lootingLevel), so a negative level cannot shrink the bound below 1 and method_43048 keeps a valid argument. addDrop still raises any count under 1 to 1. The ordinary branch can never produce less than 1 anyway, and the elite branch cannot drop below min plus a non-negative looting.

The comments around the bone roll are about the chance, not the count. The one reading "0.35 + 0.15 = 0.50" and "1.05" describes boneChance, which I am not touching, so it stays accurate. The comment on the negative-looting clamp also stays true. The only comment about counts now lives on the helper and describes the corrected behaviour.

Nothing else in extraDrops uses bones, so inlining the helper call into addDrop removes the local variable with no further ripple. Shard counts, essence counts and the unique weapon roll are separate code paths and keep their results exactly.

A test should fix the ordinary mob's count range at several looting levels with a seeded random. At looting 0 the count is always 1. At looting 3 every result falls between 1 and 4 inclusive and 5 never appears, where before 4 was the floor. For the elite guard at looting 3, results should equal the Balance range shifted up by three, the same as today. A further check should confirm that for a fixed seed, the shard and unique-weapon outcomes on the same death are identical before and after, which pins down that the draw count and order have not moved.

@@ -71,9 +71,7 @@
             // always passes.
             float boneChance = (elite ? Balance.DROP_BONE_FRAGMENT_ELITE : Balance.DROP_BONE_FRAGMENT) + looting * 0.05F;
             if (corrupted && entity.method_6051().method_43057() < boneChance) {
-                int bones = elite ? range(entity, Balance.DROP_BONE_FRAGMENT_ELITE_MIN, Balance.DROP_BONE_FRAGMENT_ELITE_MAX)
-                        : 1 + entity.method_6051().method_43048(1 + looting);
-                addDrop(drops, ModItems.CORRUPTED_BONE_FRAGMENT.get(), bones + looting);
+                addDrop(drops, ModItems.CORRUPTED_BONE_FRAGMENT.get(), boneFragmentCount(entity, elite, looting));
             }
 
             // At looting 3 an elite gets 0.45 + 0.06 = 0.51, a wither skeleton 0.18 and every
@@ -116,6 +114,17 @@
         return Balance.DROP_SHADOW_SHARD;
     }
 
+    private static int boneFragmentCount(class_1309 entity, boolean elite, int looting) {
+        // Looting raises the count exactly once. The elite rolls its Balance range, which does not
+        // grow with looting, and then adds a flat +looting. Every other corrupted mob rolls 1 to
+        // 1 + looting, so the bound already holds the looting bonus and nothing is added on top.
+        // Each branch draws from the victim's random source once, keeping later rolls in step.
+        if (elite) {
+            return range(entity, Balance.DROP_BONE_FRAGMENT_ELITE_MIN, Balance.DROP_BONE_FRAGMENT_ELITE_MAX) + looting;
+        }
+        return 1 + entity.method_6051().method_43048(1 + looting);
+    }
+
     private static int range(class_1309 entity, int min, int max) {
         // The bound is max - min + 1, for example 3 for (2, 4); it is held at 1 or more when max
         // is below min.
